The WeChat Pay result activity can stay open with nothing to do. A pay response with an error code other than 0, -1 or -2 reports no result and never closes the activity, so whatever waits on the payment hears nothing. Incoming requests, non-pay responses, unrecognised intents and a failed client setup also leave it open, and a later intent crashes if setup failed.

Any unlisted pay error code should be reported as a failure with WeChat's error text. The activity should always close afterwards. Exceptions while handling later intents should be printed, as at launch.

The activity exists to take one intent from WeChat, turn it into a result for the bridge and the event bus, and go away. Its own header says that onResp maps the error code and closes the activity. That promise holds for only three error codes, because finish is called separately inside the branches for 0, -1 and -2 and nowhere else. Every other path through these lines ends with the activity still open.

The clearest gap is the default branch of the switch, which is a bare break. The SDK defines error codes below -2, for example for a denied authorisation or an unsupported request, and each of them means the payment did not go through. Today such a response reaches onResp, is logged, passes the pay type check and then falls out of the switch. Neither sendPayResult nor the event bus post happens, so any listener waiting on the payment is probably left in its pending state.

Take errCode -4 with errStr "denied". Under the present code nothing is sent and the activity remains. Under the new code the bridge gets 0, the bus gets a message built from 0 and "denied", and the activity finishes. Compare errCode -2: it sends -1 with "支付取消" and finishes today, and it does exactly the same afterwards. The same goes for 0, which keeps sending 1 with "支付成功".

I fold the unknown codes into the existing failure value and do not invent a fourth one. Consumers already have to understand 1, 0 and -1, and a new number could fall into a default branch on their side, which would only move the silence somewhere else. Failure is also the honest reading, since success has its own code and so does cancellation. The text passed along is errStr, just as for -1 today. It may be null for some codes, but that is already possible for -1, so I leave the text alone.

The other gaps are about closing. A response whose type is not COMMAND_PAY_BY_WX skips the whole block in onResp, and onReq has an empty body. Neither carries a pay result, so neither should send one, but there is no reason to keep the activity around. Moving finish out of the branches to the end of onResp covers all codes and all response types with one call, and onReq gets its own. For the three known codes the order stays the same: bridge first, then event bus, then finish.

Intents that never reach a callback need separate handling. The SDK's handleIntent returns a boolean saying whether it dealt with the intent, and both call sites ignore it. When it is false, no callback is going to close the activity, so the caller must. Client creation is the other case: if createWXAPI throws in onCreate, the exception is printed and wxApi stays null, as the comment there admits. The activity then sits idle, and a later onNewIntent dereferences the null field and crashes.

Both entry points have the same needs, so I give them one private dispatchIntent. It asks the client to handle the intent if there is a client, prints any exception, and finishes when the intent was not handled. In onCreate the call moves below the try block, so it runs even when creation failed and wxApi is null. I considered calling finish in the existing catch block instead, but that would miss the false return value and leave onNewIntent exposed.

Sharing the method changes one behaviour on purpose: an exception thrown while handling a later intent is now printed and the activity closes, where it used to propagate. That matches what the launch path already does with the same call. It also covers a listener that throws while the result is being delivered, since the SDK probably invokes onResp from within handleIntent. In that case handled stays false and the activity still closes.

I deliberately send no pay result when an intent is unhandled or the client is missing. In those cases nothing is known about the payment, and it may well have succeeded on WeChat's side. Reporting 0 could invite the user to pay twice. Code -4 is different, because there WeChat has actually answered. So the rule is that a pay response always yields exactly one result from onResp, and anything else yields none.

With finish pulled out, each branch would still repeat the same pair of calls with matching numbers. A small deliverPayResult taking the result value and the message keeps the bridge and the bus in step, so a branch cannot notify one with a different value from the other. The case for -1 stays next to default to show that it is the known failure code. The header, the comment about creation failing and the mapping comment above the type check all have to be reworded, since each would otherwise describe the old behaviour.

A test should pin the mapping for 0, -1 and -2 with their present values and texts, and then check that -4 gives 0 with errStr on both channels. It should assert that the activity is finishing after each of these, after a non-pay response, after onReq, and after handleIntent returns false or throws. For the non-pay, request and unhandled cases it should also check that nothing was sent. A last case sets wxApi to null, calls onNewIntent, and expects a closed activity and no exception.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results for the app and forwards them to both the uni-app bridge and the
  * event bus. onCreate builds the API client with the pay app id and hands it the launching intent,
  * and later intents are routed through the same client. The client dispatches results into onResp,
- * which maps the WeChat error code to a result value and closes the activity. Page-view statistics
+ * which maps the WeChat error code to a result value. The activity only relays results, so it closes
+ * as soon as an intent is dealt with, whether or not it carried a pay result. Page-view statistics
  * are recorded under TAG between onResume and onPause.
  */
 package com.ixvavel.app.wxapi;
@@ -36,12 +37,12 @@
 
 		try {
 			// The client must exist before any intent is handled. If creation throws, the
-			// exception is only printed and wxApi stays null.
+			// exception is printed, wxApi stays null and dispatchIntent closes the activity.
 			wxApi = WXAPIFactory.createWXAPI(this, ammsPayManager.APP_ID);
-			wxApi.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -50,7 +51,24 @@
 		// Replacing the stored intent keeps getIntent consistent with the intent now being
 		// handled.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat client, which calls back into onReq or onResp. When the client
+	 * is missing, fails or does not recognise the intent, no callback closes the activity, so it is
+	 * closed here. No pay result is sent then, because the outcome of the payment is unknown.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = wxApi != null && wxApi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
@@ -69,40 +87,37 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat carry no pay result, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		String err = resp.errStr;
 		ammsLogUtils.logInfo("jjjjjjjjjonResp=="+err+",,"+resp.transaction+",,"+resp.errCode);
-		// Only pay responses are handled. An errCode of 0 maps to 1 (success), -1 maps to 0
-		// (failure, carrying WeChat's errStr), and -2 maps to -1 (cancelled).
+		// Only pay responses produce a result. An errCode of 0 maps to 1 (success), -2 maps to
+		// -1 (cancelled), and -1 or any other code maps to 0 (failure, carrying WeChat's errStr).
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode){
 				case 0:
-
-					ammsUniAppManager.sendPayResult(1);
-					ammsEventBusManager.getInstance().post(new ammsPayResultMsg(1,"支付成功"));
-					finish();
+					deliverPayResult(1, "支付成功");
+					break;
+				case -2:
+					deliverPayResult(-1, "支付取消");
 					break;
 				case -1:
-					ammsUniAppManager.sendPayResult(0);
-					ammsEventBusManager.getInstance().post(new ammsPayResultMsg(0,err));
-					finish();
-					break;
-				case -2:
-
-					ammsUniAppManager.sendPayResult(-1);
-					ammsEventBusManager.getInstance().post(new ammsPayResultMsg(-1,"支付取消"));
-					finish();
-					break;
-				// Any other error code sends no result and does not call finish, so the activity
-				// stays open.
 				default:
+					deliverPayResult(0, err);
 					break;
 			}
+		}
+		// Every response ends here, including those of other types.
+		finish();
+	}
 
-		}
-
+	/** Sends the same result value to the uni-app bridge and to the event bus. */
+	private void deliverPayResult(int result, String msg) {
+		ammsUniAppManager.sendPayResult(result);
+		ammsEventBusManager.getInstance().post(new ammsPayResultMsg(result, msg));
 	}
 }
